When recording cannot start because the setup is incomplete, the error text misleads. A missing output path is always blamed on "Video", even for Gif or Audio, and a negative width or height is reported as being zero. Neither message says which values were rejected or which setter was missed. Please make these messages name the actual record type, the rejected size and the missing call. The descriptions of the size, path, type, reset and start methods should also state what must be set for which type. What is accepted or rejected, and the exception type, must not change.

startRecording makes two checks before it touches RecordingController. The first applies only to the Video type and rejects a width or height that is zero or below. The second applies to every type and rejects a null or empty output path. Both throw IllegalArgumentException, and both conditions are right. What is wrong is the text attached to them, which describes a narrower situation than the condition really covers.

The path message is the clearer case. With recordType set to Audio and outputPath null, the first check is skipped and the second throws "Video output path must not be empty". Somebody working on audio capture reads that and goes looking for a video recorder or a wrong record type, when all that is missing is a path. With the new text the same input gives "Audio recording has no output path; call setOutputPath before startRecording", which names the real type and the one call that solves it.

The size message has a similar gap. The condition is width <= 0 || height <= 0, yet the text says the values "must not be zero". For a Video size of 720 by -1 no value is zero, so the message contradicts the input. The new text for that size is "Video recording needs a width and height greater than 0, but got 720 x -1". Printing both numbers also settles which side is at fault, which the present text leaves open with its "width or height".

I treat 0 by 0 separately. The existing comment in startRecording already says that Gif and Audio may keep 0 x 0, so this is the unset state, and for Video it most likely means that setSize has not been called since the last reset. Telling that caller they "got 0 x 0" would be true but unhelpful, so the text says the recording has no size and points to setSize. A caller who explicitly passes two zeros gets the same sentence, which is still a fair description and the same remedy.

The wording for the size now has two branches, and I would rather not put them inside the check itself. A small private method that returns the sentence keeps startRecording readable as two guards followed by the actual start. The path message is a single expression, so it stays where it is thrown. I also considered one generic sentence covering both failures, but that would lose exactly the detail that makes the message worth reading.

Another route would be to validate in setSize and setOutputPath, so that the error appears at the call that passes the bad value. I decide against it. The setters are chained and independent of order, and whether a size matters depends on the record type, which may be set afterwards. Rejecting there would also break callers who pass a zero size for Gif or Audio today, which is allowed. Keeping the checks at the start preserves that, and only the words change.

The descriptions above the methods need the same care, because they are where a caller looks before hitting the exception. The setter comments only say that a size, a path or a type is set, with no hint that startRecording depends on them. startRecording itself is described as starting a video recording although it serves all three types, so its summary becomes neutral and it documents the exception along with the fact that nothing has been started when it is thrown.

resetConfig deserves a fuller description too. Its inner comment says it restores the defaults and deletes every saved segment, but its description mentions only the recording parameters. The recorder is a shared instance, and PostVideoActivity calls resetConfig on it, so the size and path from an earlier setup do not survive that call. That is probably the easiest way to run into either message, and saying so at the method is cheap.

The order of the checks stays as it is: a Video recording with neither size nor path still reports the size first. An empty path is treated just like a null one, and "has no output path" fits both. If somebody passes null as the record type, the path message begins with "null recording", which is odd but accurate and no worse than calling it Video. The only thing a caller can notice is the message text; code that compares it literally would be affected, and I think that is unlikely but worth a quick search.

A test should pin down the text for each branch: Video at 0 by 0, Video at 720 by 0 and at 720 by -1, and an empty path for Audio and for Gif, with the type name at the front of the sentence. It should also assert that the exception is still IllegalArgumentException in each case, and that Audio with a valid path passes both checks without any size.

@@ -400,6 +400,10 @@
 
     /**
      * 重置视频录制参数
+     *
+     * <p>Size, output path and record type go back to their defaults, so the output path, and for
+     * Video the size, have to be set again before the next {@link #startRecording()}. Every saved
+     * segment is deleted as well.
      */
     public void resetConfig() {
         // Restores the defaults and deletes every saved segment; maxDuration, the timer and the
@@ -420,6 +424,12 @@
 
     /**
      * 设置视频大小
+     *
+     * <p>Video needs both values greater than 0; Gif and Audio may leave the size unset. The
+     * values are checked by {@link #startRecording()}, not here.
+     *
+     * @param width  输出宽度
+     * @param height 输出高度
      */
     public PreviewRecorder setSize(int width, int height) {
         this.width = width;
@@ -452,16 +462,35 @@
     }
 
     /**
-     * 开始录制视频
+     * 说明视频尺寸为何无效
+     */
+    private String describeInvalidSize() {
+        // 0 x 0 is the unset state, so the missing setSize call is the useful thing to name.
+        if (width == 0 && height == 0) {
+            return "Video recording has no size; call setSize before startRecording";
+        }
+        return "Video recording needs a width and height greater than 0, but got "
+                + width + " x " + height;
+    }
+
+    /**
+     * 开始录制
+     *
+     * <p>Every record type needs an output path, and Video also needs a size.
+     *
+     * @throws IllegalArgumentException if the output path is null or empty, or if the type is
+     *                                  Video and the width or height is not greater than 0;
+     *                                  nothing has been started in either case
      */
     public void startRecording() {
         // Only Video needs a size, so Gif and Audio may keep 0 x 0; a null or empty output path is
         // rejected for every type.
         if (recordType == RecordType.Video && (width <= 0 || height <= 0)) {
-            throw new IllegalArgumentException("Video's width or height must not be zero");
+            throw new IllegalArgumentException(describeInvalidSize());
         }
         if (TextUtils.isEmpty(outputPath)) {
-            throw new IllegalArgumentException("Video output path must not be empty");
+            throw new IllegalArgumentException(recordType
+                    + " recording has no output path; call setOutputPath before startRecording");
         }
         // 录制准备
         RecordingController.getInstance()
@@ -543,6 +572,11 @@
 
     /**
      * 设置输出路径
+     *
+     * <p>Required for every record type. The path is checked by {@link #startRecording()}, not
+     * here.
+     *
+     * @param outputPath 输出路径，开始录制时不能为 null 或空
      */
     public PreviewRecorder setOutputPath(String outputPath) {
         this.outputPath = outputPath;
@@ -551,6 +585,11 @@
 
     /**
      * 设置录制类型
+     *
+     * <p>The type decides what {@link #startRecording()} requires: Video needs a size and an
+     * output path, Gif and Audio need only the output path.
+     *
+     * @param recordType 录制类型
      */
     public PreviewRecorder setRecordType(RecordType recordType) {
         this.recordType = recordType;
